The remote config is read almost verbatim, so string values come through in forms the rest of the app does not expect. A config value that is only whitespace, or that the server sends as JSON null, is treated as a real value. Callers that check for emptiness before falling back to a default are bypassed, and a phone number, contact name or link can show up blank or padded. Search hints can include empty or junk entries for the same reason. String values should be clean on the way in. The raw JSON that gets saved must stay exactly as received.

The constructor copies every string setting with a plain `json.optString(key)`. The only guarantee that gives is that a missing key becomes an empty string. A value that is present but useless passes straight through. `"servicePhone": "   "` is stored as three spaces, and `"bbsUrl": " https://… "` keeps its padding. A key whose value is JSON null is worse. With the org.json that ships with Android, `optString` turns `JSONObject.NULL` into the four-letter text `null`, not the fallback. So depending on the org.json build, a null phone number can become the string "null".

The same applies to `recommendWords`. The loop sizes the array to the JSON array's length and fills each slot with `words.optString(i)`. An empty string, a whitespace-only entry or a JSON null element each take a slot. The result is an array of search hints in which some entries are blank, or, depending on the library, the word "null".

This matters because the code that consumes the config trusts these strings. The manager that builds an `AppConfigInfo` checks `TextUtils.isEmpty(this.config.getServicePhone())`, and the same for `getQQNumber()` and `getWechatServiceName()`, before choosing between the configured value and a fallback. `TextUtils.isEmpty` is false for "   " and for "null". The fallback therefore never applies, and the user sees a blank or bogus contact line. URL getters such as `getRechargeUrl()` and `getBbsUrl()` are handed out as they stand, and a URL with stray whitespace probably fails to load.

I want every string field cleaned at the single point where the config is parsed. A missing key, a JSON null and a value that is blank after trimming should all read as the empty string, and every other value should come back trimmed. For `recommendWords`, null and blank elements should be dropped and the rest trimmed, in their original order. The `JSONObject` kept in `jsonObject` must not be touched. The manager persists the config from `getJsonObject()`, and the stored format must stay what the server sent.

The code suggests an alternative: fix it in the manager, where the `isEmpty` checks already are. That would spread the same trimming and null handling over ten getters, and it would still leave `getRecommendWords()` and the URL getters to every other reader. This class's job is to turn raw JSON into usable values, so the normalisation belongs in the constructor. It should be done once, through one small private helper per shape of value.

For single strings I add a static helper that takes the object and the key. It first asks `json.isNull(key)`, which in org.json is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it returns `json.optString(key).trim()`. Trimming a whitespace-only value yields "", so blank values need no separate branch. I keep `optString` instead of switching to `getString` or an `instanceof String` test, so non-string values keep the text form they have today. A numeric `qqNumber` such as 12345 still reads as "12345", as before, and nothing that works now starts failing.

For the hint words, a second helper walks the `JSONArray`. It skips an element when `words.isNull(i)`, otherwise trims `words.optString(i)` and keeps it if the length is greater than zero. It collects into an `ArrayList` and converts to a `String[]` at the end. That needs `java.util.ArrayList` and `java.util.List` imported, which is the only new dependency, and both are standard library. A two-pass count-then-fill over the array would avoid the list but read worse for no gain.

`recommendWords` keeps its existing outer rule. It stays null when the key is absent or is not an array, because `optJSONArray` still decides that. When an array is present, the field now holds only the usable words and can be empty. An empty array was already possible before, from `"recommendWords": []`, so the shape a caller gets is not new. The new case is that an array made up only of blanks now also ends up empty. Any code that takes the first hint without checking the length should probably be looked at, though it already had to cope with an empty array.

Two examples show the change. With `{"servicePhone": null, "qqNumber": " 12345 "}`, the present lines give `getServicePhone()` as "null" on Android's org.json and `getQQNumber()` as " 12345 " with the spaces. After the change they give "" and "12345", so the manager's emptiness check falls back for the phone and the QQ number displays cleanly. With `{"recommendWords": ["  novel ", "", null, "romance"]}`, the present loop yields four entries: "  novel ", "", a third entry that is "null" or "" depending on the library, and "romance". The new helper yields exactly two: "novel" and "romance".

Several things stay as they are. The null-argument path still returns before any reading, so with a null JSON object every string getter still returns null and `isOpenHotfix` is still false. The boolean and integer reads are untouched: `isOpenHotfix` still defaults to true, `isHideRank` and `isPaynow` still use `optBoolean`, and `vipEntryEnable` still uses `optInt`. `getJsonObject()` still returns the very object passed in, with its original untrimmed values, so what gets saved and reloaded is the same as before. Re-parsing a saved config runs through the same normalisation and so gives the same cleaned values.

Some comments have to change with the behaviour. The file header describes missing keys falling back to opt defaults, and I extend it to say strings are trimmed and nulls or blanks count as missing. The comment above the string reads says `optString` gives an empty string for a missing key, which is now only part of the story, so it has to describe the helper's rule. The comment on `recommendWords` promises "one entry per array element", which will be false, so it needs the new rule. The `getRecommendWords()` javadoc should say when it is null and when it can be empty. I also document the contract on the getters whose emptiness callers actually test, and on the first of the URL getters.

Tests should pin down the whole rule on a single object. An explicit JSON null, a whitespace-only value and a missing key must each give "" from a string getter. A padded value must come back trimmed. A numeric `qqNumber` must come back as its digits. For `recommendWords`, a mixed array like the one above must give the trimmed non-blank words in order, an all-blank array must give a zero-length array, and a non-array value must give null.

Other tests should confirm what must not change. `getJsonObject()` should be the same instance and still contain the raw padded and null values. A null constructor argument should still give null strings and false for `isOpenHotfix`, and an empty object should still give true for it. Together these checks show that the change is confined to how string values are read, and that the hotfix, rank and pay flags, the VIP entry value and the stored config behave as before.

@@ -2,8 +2,14 @@
  * Holds the app's remote configuration, read once from a JSONObject in the constructor and then
  * exposed through getters. Apart from the public vipEntryEnable field, every field is set only in
  * the constructor. Missing keys fall back to the org.json opt defaults instead of throwing.
+ * String values are normalised on the way in: they are trimmed, and a JSON null or a value that is
+ * blank after trimming reads the same as a missing key. The JSONObject itself is kept exactly as it
+ * was given, so whatever is saved from it is unchanged.
  */
 package com.welvodor.breader.commonlib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,32 +47,35 @@
         // Hotfix defaults to on, so an empty object {} gives true, while {"isOpenHotfix":false}
         // gives false.
         isOpenHotfix = json.optBoolean("isOpenHotfix", true);
-        // optString returns an empty string for a missing key, so these string fields are non-null
-        // whenever a JSON object was given.
-        wechatServiceName = json.optString("wechatServiceName");
-        qqNumber = json.optString("qqNumber");
-        servicePhone = json.optString("servicePhone");
+        // Every string field goes through readString, so it is non-null whenever a JSON object was
+        // given: a missing key, a JSON null or a blank value all read as an empty string, and any
+        // other value is trimmed.
+        wechatServiceName = readString(json, "wechatServiceName");
+        qqNumber = readString(json, "qqNumber");
+        servicePhone = readString(json, "servicePhone");
         isHideRank = json.optBoolean("isHideRank");
-        rechargeCenter = json.optString("rechargeCenter");
+        rechargeCenter = readString(json, "rechargeCenter");
         isPaynow = json.optBoolean("isPaynow");
-        rechargeUrl = json.optString("rechargeUrl");
-        bbsUrl = json.optString("bbsUrl");
-        bbsCloseUrl = json.optString("bbsCloseUrl");
-        merchantName = json.optString("merchantName");
-        convertCenterUrl = json.optString("convertCenterUrl");
-        bookEndPageUrl = json.optString("bookEndPageUrl");
-        // recommendWords stays null when the key is absent or is not an array; otherwise it gets
-        // one entry per array element, each read with optString.
+        rechargeUrl = readString(json, "rechargeUrl");
+        bbsUrl = readString(json, "bbsUrl");
+        bbsCloseUrl = readString(json, "bbsCloseUrl");
+        merchantName = readString(json, "merchantName");
+        convertCenterUrl = readString(json, "convertCenterUrl");
+        bookEndPageUrl = readString(json, "bookEndPageUrl");
+        // recommendWords stays null when the key is absent or is not an array; otherwise it holds
+        // the trimmed non-blank elements in their original order, with null and blank elements
+        // left out, so it may be empty.
         JSONArray words = json.optJSONArray("recommendWords");
         if (words != null) {
-            recommendWords = new String[words.length()];
-            for (int i = 0; i < words.length(); i++) {
-                recommendWords[i] = words.optString(i);
-            }
+            recommendWords = readWords(words);
         }
         vipEntryEnable = json.optInt("vipEntryEnable");
     }
 
+    /**
+     * Trimmed recharge URL; empty when not configured. Like every string getter here, it returns
+     * null only when the constructor was given null.
+     */
     public String getRechargeUrl() {
         return rechargeUrl;
     }
@@ -91,10 +100,16 @@
         return rechargeCenter;
     }
 
+    /**
+     * Trimmed QQ number; empty when none is configured, including a JSON null or a blank value.
+     */
     public String getQQNumber() {
         return qqNumber;
     }
 
+    /**
+     * Trimmed service phone; empty when none is configured, including a JSON null or a blank value.
+     */
     public String getServicePhone() {
         return servicePhone;
     }
@@ -115,6 +130,10 @@
         return merchantName;
     }
 
+    /**
+     * Trimmed service account name; empty when none is configured, including a JSON null or a
+     * blank value.
+     */
     public String getWechatServiceName() {
         return wechatServiceName;
     }
@@ -128,9 +147,40 @@
     }
 
     /**
-     * Search hint words; null when the config has none.
+     * Search hint words, trimmed and without null or blank entries; null when the config has no
+     * recommendWords array, and empty when the array holds no usable word.
      */
     public String[] getRecommendWords() {
         return recommendWords;
     }
+
+    /**
+     * Reads the string value for key. A missing key, a JSON null and a value that is blank after
+     * trimming all give an empty string; any other value is returned trimmed. Non-string values
+     * keep the text form optString gives them, so a numeric qqNumber still reads as its digits.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Collects the usable hint words: null elements and elements that are blank after trimming
+     * are skipped, the rest are trimmed and kept in array order.
+     */
+    private static String[] readWords(JSONArray words) {
+        List<String> result = new ArrayList<>(words.length());
+        for (int i = 0; i < words.length(); i++) {
+            if (words.isNull(i)) {
+                continue;
+            }
+            String word = words.optString(i).trim();
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
